Every executed instruction leaves undo entries behind, and that history only grows. A long run, or a busy loop left going, keeps allocating 4 MiB chunks until the whole run is reset, so memory use has no upper bound. I want a configurable cap on how much undo history is kept. When the cap is reached, the oldest history is discarded. Stepping back still works for the instructions that remain, never undoes half an instruction, and never gets stuck on a savepoint that can no longer be reached. The default must stay unlimited. Callers should also be able to ask how many instructions can still be undone.

Today every tracked instruction pushes its entries through the Tracker's push. When the current chunk is full (currentStackTop equal to STACK_SIZE), push moves to the next chunk. It allocates a new int[STACK_SIZE] only when the table has no spare chunk left. STACK_SIZE is 0x100000, so each chunk is 1,048,576 ints, or 4 MiB. Nothing ever drops a chunk except reset, and reset keeps the first chunk. History therefore grows with the number of instructions executed. Memory only comes back when the user resets. A worker loop started with instructionsPerSecond at 0 never sleeps, so it fills chunks about as fast as the machine can run.

The natural unit for a cap is the chunk, because that is where memory is allocated. Counting instructions would mean finding group boundaries inside a chunk on every push, which costs far more than it is worth. I keep the cap in the Tracker as a maximum chunk count, with 0 meaning no limit, so the default behaviour does not change. The processor gets a setter and a getter that forward to it. A setting of 1 cannot work. The chunk being filled may hold the beginning of the instruction whose entries are still being pushed, and dropping it would cut that group in half. So any positive value below 2 is raised to 2, and anything at or below 0 means unlimited. With at least two chunks, the chunk that is dropped is never the one that holds the group currently being tracked.

Trimming happens in push, at the point where it would open a new chunk. If a cap is set and currentStack + 1 has reached it, the oldest chunk is dropped first. Its array is then rotated to the end of the table, where the existing "reuse a spare chunk" logic picks it up. No allocation happens and the table never grows past the cap. Take a cap of 2 with both chunks full. Under the present lines the next push allocates a third 4 MiB chunk. Under the new lines chunk 0 is dropped, the old chunk 1 becomes chunk 0, and the old chunk 0's array becomes the new chunk 1.

Dropping a chunk is not just shifting arrays. The history is a stack of groups. Each instruction's first stored entry lacks ACT_FLAG_HAS_MORE, and everything after it in the group carries the flag. That includes the interrupt, port and scheduled-interrupt entries that join the previous group. The last group started in the dropped chunk may continue into the next one. If those continuation entries stayed, a later stepBackInstruction would restore part of an instruction. Its do-while would then keep popping past the start of the history, looking for an entry without HAS_MORE. So after the shift I skip leading HAS_MORE entries in the new chunk 0 and record how far I got in a new bottom index. For example, the last group of the dropped chunk might start at index 1048574 and have four entries. Indices 0 and 1 of the next chunk then carry HAS_MORE, so bottom becomes 2. The retained history then starts on a group boundary.

The pop method has to respect bottom. Today pop only treats the stack as empty when the top of chunk 0 reaches 0. With an offset, reaching bottom in chunk 0 must also leave the stack empty, using the same representation: currentStack -1 and top STACK_SIZE. That way isEmpty, canStepBack and the rest keep working unchanged. Whenever the stack becomes empty, bottom goes back to 0. Otherwise the next push, which writes chunk 0 from index 0, would later be cut short at the stale offset. The original example in pop's comment still holds with bottom 0, and I extend the comment to describe the new case.

Savepoints are the next consequence. A savepoint stores a value of currentInstructionCounter. stepBackToSavepoint pops one and calls stepBackInstruction until the counter equals it. Once groups are dropped, a savepoint older than the first retained instruction can never be reached. stepBackInstruction on an empty tracker changes nothing, so today that loop would spin forever. I count the dropped instructions while discarding a chunk, one per entry without HAS_MORE from bottom up to STACK_SIZE, and add them to a running discardedInstructions. Then I remove savepoints from the bottom of the stack while they are below that count. The stack is in ascending order, because addSavepoint only ever pushes the current counter and step back pops matching ones off the top. So removing from index 0 with firstElement and remove(0) is enough. A savepoint exactly equal to the count is kept. It names the state at the oldest retained entry, which stepping back through all retained groups does reach.

As an example, say chunk 0 starts 300000 instructions and the savepoints are 120000 and 400000. After the drop, discardedInstructions is 300000. The savepoint 120000 is removed and 400000 remains. Under the present lines nothing is dropped, so both stay reachable, at the cost of unbounded memory.

I also guard the loop in stepBackToSavepoint with canStepBack(). Trimming should already remove every unreachable savepoint. But the loop's only exit today is an exact match. A counter that drifts from the group count, for example an instruction whose tracking stored no entry, would turn a step back into a hang. Stopping when the history runs out is the safe reading, and I update the comment to say so.

Lowering the cap while history already exceeds it should take effect at once, not at the next chunk boundary. The Tracker's setter therefore drops oldest chunks while currentStack + 1 is over the cap. It then shrinks the table when it still holds spare chunks beyond the cap, so their memory is released too. The precondition of the drop routine is that at least one chunk in use follows chunk 0, which makes chunk 0 full from bottom to STACK_SIZE. It holds on both paths. In push, currentStack + 1 has reached a cap of at least 2. In the setter, currentStack + 1 exceeds such a cap. To be safe, the skip loop still limits itself to currentStackTop when chunk 0 is also the last chunk. If the skip consumes everything up to the top, the routine empties the stack.

reset keeps its meaning. It clears history, savepoints and now bottom and discardedInstructions. It keeps the cap, the same way numInstrUntilClockInt survives reset. I add a word to the reset comment about that. Callers also benefit from knowing how much can still be undone, for example to tell the user that history was truncated. currentInstructionCounter minus discardedInstructions gives exactly that, and it is 0 after reset or after stepping back through everything retained.

Nothing else needs to move. executeNextInstruction's failure path pops only the most recent group. stepBackInstruction's loop stops at a group start, which the retained history always begins with. The observer notifications, the port and interrupt undo logic and the entry layout stay as they are. Concurrency is no worse than today: push and pop were never synchronized, and the setter is meant to be called while the run is paused or before it starts, as the other settings are.

A test should pin a few things down. To keep it practical, it can lower the cap and drive the Tracker through the processor. It should check that with a cap of 2, a third chunk never gets allocated. It should check that stepping back after a trim stops cleanly at the oldest retained instruction, with getUndoableInstructions reaching 0. It should check that a savepoint taken before the trimmed range is gone, and that stepBackToSavepoint then returns without hanging. Another case should check that a cap of 0 or a negative value behaves exactly like today. A last one should check that a cap of 1 is reported back as 2.

The comments that describe chunks, the empty representation and pop's example need to mention the bottom offset and the cap, or they would no longer be true.

@@ -5,7 +5,9 @@
  * called by a single step or by the SwingWorker loop that execute starts; observers get "arg",
  * "break", "done" or an ErrorNotice. Before each instruction runs, track packs the old register
  * words, flags, memory words and port data it will change into int entries on the inner Tracker
- * stack, and stepBackInstruction pops one instruction's entries to restore them.
+ * stack, and stepBackInstruction pops one instruction's entries to restore them. The stack may be
+ * capped to a number of chunks; past the cap the oldest history is dropped, so only the latest
+ * instructions can be stepped back.
  */
 package com.pelnevan.arquisim.codigo.hardware;
 
@@ -139,6 +141,32 @@
 	
 	public int getNumInstrUntilClockInt() {
 		return this.numInstrUntilClockInt;
+	}
+	
+	/**
+	 * Caps the undo history at this many chunks of Tracker.STACK_SIZE entries. Once every allowed
+	 * chunk is full, the oldest one is dropped before the next entry is stored, together with the
+	 * instructions that only it could undo and the savepoints older than them; a lower cap drops
+	 * chunks at once. 0 or less keeps the whole history, as by default; 1 is raised to 2, so the
+	 * instruction being tracked never loses its first entries.
+	 */
+	public void setMaxHistoryChunks(int maxHistoryChunks) {
+		tracker.setMaxChunks(maxHistoryChunks);
+	}
+	
+	/**
+	 * 0 means the history has no cap.
+	 */
+	public int getMaxHistoryChunks() {
+		return tracker.maxChunks;
+	}
+	
+	/**
+	 * How many instructions stepBackInstruction can still undo one by one: those tracked since the
+	 * last reset less the ones whose entries the cap dropped.
+	 */
+	public int getUndoableInstructions() {
+		return currentInstructionCounter - tracker.discardedInstructions;
 	}
 	
 	/**
@@ -512,7 +540,8 @@
 	}
 	
 	/**
-	 * Clears undo history and savepoints, run state, timer and breakpoints, zeroes every register,
+	 * Clears undo history and savepoints (the history cap is kept), run state, timer and
+	 * breakpoints, zeroes every register,
 	 * then sets SP to 0 and the segment registers to their Globals defaults, clears every flag and
 	 * finally sets IF so hardware interrupts can start.
 	 */
@@ -553,14 +582,17 @@
 	
 	/**
 	 * Rewinds one instruction at a time until currentInstructionCounter equals the popped
-	 * savepoint, then returns whether older savepoints remain; with no savepoints it does nothing
-	 * and returns false.
+	 * savepoint or no history is left, then returns whether older savepoints remain; with no
+	 * savepoints it does nothing and returns false. Savepoints older than the history kept under
+	 * the cap are removed when it is dropped, so the popped one is normally reached.
 	 */
 	public boolean stepBackToSavepoint() {
 		if(tracker.hasSavepoints()) {
 			int savepoint = tracker.popSavepoint();
 			
-			while(currentInstructionCounter != savepoint)
+			// An empty history cannot move the counter any more, so stopping there avoids looping
+			// forever on a savepoint that cannot be reached.
+			while(currentInstructionCounter != savepoint && canStepBack())
 				stepBackInstruction(true);
 		}
 		
@@ -991,7 +1023,8 @@
 	/**
 	 * Undo history stored as int entries in chunks of STACK_SIZE ints, plus a stack of savepoints;
 	 * the long constants describe what an instruction will change, the int ones the layout of
-	 * stored entries.
+	 * stored entries. With a cap on chunks, the oldest chunk is dropped when a new one is needed,
+	 * and the held history always starts on the first entry of an instruction.
 	 */
 	public class Tracker {
 		/**
@@ -1029,7 +1062,8 @@
 		protected static final int MASK_WR_SHIFT = 20 + 2;
 		
 		/**
-		 * Ints per chunk; another chunk is used when the current one fills.
+		 * Ints per chunk; another chunk is used when the current one fills, after dropping the
+		 * oldest one if the cap is reached.
 		 */
 		public static final int STACK_SIZE = 0x100000;
 		
@@ -1109,11 +1143,26 @@
 		protected static final int NONE = 0;
 		
 		/**
-		 * currentStack -1 means empty; otherwise currentStackTop is between 1 and STACK_SIZE, and
-		 * STACK_SIZE means the chunk is full so the next push opens the next one.
+		 * currentStack -1 means empty; otherwise currentStackTop is between 1 and STACK_SIZE (above
+		 * bottom in chunk 0), and STACK_SIZE means the chunk is full so the next push opens the
+		 * next one.
 		 */
 		private int[][] stacks;
 		private int currentStack, currentStackTop;
+		/**
+		 * Index of the oldest entry still held in chunk 0; entries below it belong to history
+		 * dropped under the cap. 0 whenever nothing was dropped or the stack is empty.
+		 */
+		private int bottom = 0;
+		/**
+		 * Instructions whose entries were dropped under the cap; stepping back through all held
+		 * history brings currentInstructionCounter down to it, and savepoints below it are removed.
+		 */
+		private int discardedInstructions = 0;
+		/**
+		 * Most chunks kept, 0 for no limit; otherwise at least 2.
+		 */
+		private int maxChunks = 0;
 		private final Stack<Integer> savepoints = new Stack<Integer>();
 		
 		public Tracker() {
@@ -1130,6 +1179,65 @@
 			currentStack = -1;
 			currentStackTop = Tracker.STACK_SIZE;
 			savepoints.clear();
+			bottom = 0;
+			discardedInstructions = 0;
+		}
+		
+		/**
+		 * Values of 0 or less remove the cap and 1 becomes 2. A cap below the chunks in use drops
+		 * the oldest ones at once, and spare chunks beyond the cap are released.
+		 */
+		private void setMaxChunks(int maxChunks) {
+			this.maxChunks = maxChunks <= 0 ? 0 : Math.max(2, maxChunks);
+			
+			if(this.maxChunks != 0) {
+				while(currentStack + 1 > this.maxChunks)
+					dropOldestChunk();
+				
+				if(stacks.length > this.maxChunks) {
+					int[][] tmpStacks = stacks;
+					stacks = new int[this.maxChunks][];
+					System.arraycopy(tmpStacks, 0, stacks, 0, this.maxChunks);
+				}
+			}
+		}
+		
+		/**
+		 * Precondition: at least one chunk in use follows chunk 0, so chunk 0 is full from bottom
+		 * to STACK_SIZE. Counts the instructions it starts, drops it, moves its array to the end of
+		 * the table for reuse and skips the leading entries of the new chunk 0 that finish a group
+		 * whose first entry was dropped.
+		 */
+		private void dropOldestChunk() {
+			int[] oldest = stacks[0];
+			
+			// Each entry without HAS_MORE is the first entry of one tracked instruction.
+			for(int idx = bottom; idx < Tracker.STACK_SIZE; ++idx) {
+				if((oldest[idx] & Tracker.ACT_FLAG_HAS_MORE) != Tracker.ACT_FLAG_HAS_MORE)
+					++discardedInstructions;
+			}
+			
+			System.arraycopy(stacks, 1, stacks, 0, stacks.length - 1);
+			stacks[stacks.length - 1] = oldest;
+			--currentStack;
+			
+			// Stepping back into those entries would undo only part of an instruction and then run
+			// past the start of the history looking for the rest of it.
+			bottom = 0;
+			int limit = currentStack == 0 ? currentStackTop : Tracker.STACK_SIZE;
+			while(bottom < limit && (stacks[0][bottom] & Tracker.ACT_FLAG_HAS_MORE) == Tracker.ACT_FLAG_HAS_MORE)
+				++bottom;
+			
+			if(currentStack == 0 && currentStackTop == bottom) {
+				currentStack = -1;
+				currentStackTop = Tracker.STACK_SIZE;
+				bottom = 0;
+			}
+			
+			// Savepoints are in ascending order; one below the first instruction still held can no
+			// longer be reached.
+			while(!savepoints.empty() && savepoints.firstElement() < discardedInstructions)
+				savepoints.remove(0);
 		}
 		
 		public boolean hasSavepoints() {
@@ -1151,11 +1259,16 @@
 		private int push(int trackInfo) {
 			if(trackInfo != 0 && trackInfo != Tracker.ACT_FLAG_HAS_MORE) {
 				if(currentStackTop == Tracker.STACK_SIZE) {
+					// Under a cap with every allowed chunk in use, the oldest chunk makes room; its
+					// array ends up as the spare that the lines below reuse.
+					if(maxChunks != 0 && currentStack + 1 >= maxChunks)
+						dropOldestChunk();
+					
 					currentStackTop = 0;
 					currentStack++;
 					
 					// Grows the chunk table by one only when no chunk is left from earlier pushes;
-					// chunks emptied by pop are reused.
+					// chunks emptied by pop or dropped under the cap are reused.
 					if(currentStack == stacks.length) {
 						int[][] tmpStacks = stacks;
 						stacks = new int[currentStack + 1][];
@@ -1217,6 +1330,8 @@
 		/**
 		 * Precondition: not empty. Example: after one push (chunk 0, top 1), pop reads index 0,
 		 * sees top 0 and moves to chunk -1 with top STACK_SIZE, which isEmpty reports as empty.
+		 * Reaching bottom in chunk 0 empties the stack the same way, since the entries below it
+		 * were dropped under the cap.
 		 */
 		private int pop() {
 			--currentStackTop;
@@ -1228,6 +1343,15 @@
 				currentStackTop = Tracker.STACK_SIZE;
 			}
 			
+			if(currentStack == 0 && currentStackTop == bottom) {
+				currentStack = -1;
+				currentStackTop = Tracker.STACK_SIZE;
+			}
+			
+			// The next push writes chunk 0 from index 0, so no offset may be left behind.
+			if(currentStack == -1)
+				bottom = 0;
+			
 			return item;
 		}
 
